The chart tests only ever tap one slice: B2 in the inner ring, which lies left of the centre. Nothing checks that a tap on the outer ring selects ring 0's entry, or that its marker uses ring 0's own total and slice colour. Nothing checks that tapping a second slice moves the highlight to it. The rectangle marker's placement is only checked for the right-hand side. I want the tests to be able to tap any ring at a given angle, and to cover these three cases, so that regressions in ring selection and marker placement show up.

Today the test can only tap in one way. `tapB2` computes a single fixed point, `c.x - chart.getPieRadius(1) * 0.75f, c.y`, and passes it to `tap`. Every test that selects something goes through that point, so every one of them exercises the same slice of the same ring. That leaves three gaps in what the suite says about the chart.

The first gap is that ring 0 is never hit. Each data set is its own ring with its own hole, so the touch code has to work out which ring a point belongs to before it picks a slice within that ring. The outer ring's share of that logic is never reached. A mix-up between the ring's index and the slice index, or a percentage computed against the wrong ring's total, would pass every test as it stands.

The second gap is that the selection is never changed. All the highlight checks run after exactly one tap.

The third gap concerns the rectangle marker. The existing test pins it to the top right because B2 is on the left. The other branch, a slice on the right with the marker pinned to the top left, is never run.

I want one small helper that taps a ring at an angle measured clockwise from the top, at a fraction of that ring's radius. The file already describes slices that way. The comment on `tapB2` says "180°..360° from the top, so left of the centre", which puts 270° straight left and 90° straight right. The point is then c.x + r·sin(angle), c.y − r·cos(angle), where r is `chart.getPieRadius(ring)` times the fraction. This uses only `getCenterCircleBox`, `getPieRadius` and `tap`, which the file already calls, plus `Math.toRadians`, `Math.sin` and `Math.cos`.

Here are a few example inputs. Ring 1, 270° and 0.75 give sin = −1 and cos ≈ 0. That is (c.x − 0.75·r1, c.y), the same point `tapB2` uses today. Ring 1, 45° and 0.75 give roughly (c.x + 0.53·r1, c.y − 0.53·r1). That is the middle of B0, which covers 0°..90° because ring 1 is 1, 1, 2 out of 4. Ring 0, 270° and 0.8 give (c.x − 0.8·R0, c.y). Ring 0 is A0 = 1 and A1 = 3, so A0 covers 0°..90° and A1 covers 90°..360°. This point lies in A1, beyond the 60% hole and inside the edge. The value-placement test already treats 0.6 and 1 of ring 0's radius as the bounds of that ring.

I leave `tapB2` exactly as it is rather than rewriting it on top of the new helper. Through the trigonometry, the cos(270°) term is not exactly zero in floating point. The point would be the same in practice, but there is no reason to disturb a helper that the existing tests depend on.

The second helper collects the last few texts of a frame. The balloon marker test already reads the last three texts by index, from n − 3 to n − 1. The new ring-0 test needs the same thing. So I add a helper that returns the last `count` texts in drawing order, and use it in the existing test as well. That test still compares the same three strings against the same list, and it keeps `n` for its position and colour checks. No assertion is loosened.

The first new case taps A1 on ring 0 with a balloon marker. The expected listener event is "0/A1". `needsHighlight(1, 0)` should be true and `needsHighlight(1, 1)` false: the same slice index in the other ring must not light up. This mirrors the existing check that `needsHighlight(2, 1)` is true and `needsHighlight(2, 0)` is false. The marker's rows should be "A1", then "0:3" from the ring-aware formatter, then "75.0%", because 3 of ring 0's total of 4 is 75%. The last row should be drawn in Color.GREEN, since `ring` gives slice i colour i and A1 is slice 1. The existing B2 test expects "50.0%" and blue for the same reasons, so this pins ring 0's equivalent.

The second new case taps B2 and then B0 with no marker. The events should read "1/B2" and then "1/B0". Afterwards slice 0 of ring 1 needs highlighting and slice 2 no longer does. After drawing, the slice layer should still hold five paths, checked with `sliceShapes()`, so a moved highlight does not leave the old slice drawn twice. I deliberately tap a different slice rather than the same one twice. Whether a second tap on the same slice clears the selection is a policy question this file says nothing about, and I do not want to pin it here.

The third new case is the mirror of `rectangleMarkerIsPinnedToTheTopOnTheSideAwayFromTheSlice`. It taps B0, which is right of and above the centre, with the "rectangle" marker, and reads the second recorded bitmap as that test does. The marker's right edge, `at[0] + marker.getWidth()`, should be left of `port.getContentCenter().x`. Its left edge should be within 3 px of `port.contentLeft()`, and its top within 3 px of `port.contentTop()`. The existing test asserts `at[0] > getContentCenter().x`, that is, the marker sits wholly in the right half. The mirrored bound, wholly in the left half, is the natural counterpart. I also assert the event "1/B0" first, so that a wrong placement cannot be blamed on a missed tap.

I considered a case that taps inside the inner hole and expects "none". I leave it out. Whether the chart treats a point inside ring 1's 50% hole as a miss, or assigns it by angle as a single pie would, is not something these lines settle. Putting it in a test would invent behaviour rather than pin it.

The edge cases are about staying inside the right ring. Fractions of 0.75 and 0.8 keep clear of each ring's hole (0.5 and 0.6) and its edge. Angles of 45° and 270° sit well inside their slices, away from the 90° and 180° boundaries, so a one-pixel rounding difference cannot tip a tap into a neighbouring slice.

Everything added is test-side: two private static helpers and three test methods. The class comment's last sentence gains a clause saying that taps can now be aimed at any ring by angle from the top. No chart code changes. The existing assertions all stay, including the five-text count after an empty tap and the B2 marker checks.

@@ -4,7 +4,8 @@
  * "none". draw() records every bitmap the chart puts on the canvas, with its position, while still
  * drawing it, and returns the canvas shadow for the text history. Tests rely on the first recorded
  * bitmap being the slice layer and, after a tap, the second one being the marker. Taps are a down
- * and an up at the same spot, 10 ms apart.
+ * and an up at the same spot, 10 ms apart, and can be aimed at any ring by an angle measured
+ * clockwise from the top and a fraction of that ring's radius.
  */
 package com.github.mikephil.charting.sharechart.xpie;
 
@@ -127,6 +128,16 @@
         return Shadows.shadowOf(canvas);
     }
 
+    /** The texts of the last count text draws of a frame, in drawing order. */
+    private static List<String> lastTexts(ShadowCanvas canvas, int count) {
+        int n = canvas.getTextHistoryCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = n - count; i < n; i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     /** Shapes drawn into the slice layer, the first bitmap the chart puts on its canvas. */
     private int sliceShapes() {
         String layer = Shadows.shadowOf(bitmaps.get(0)).getDescription();
@@ -142,6 +153,19 @@
         // directly left of the centre at 0.75 of ring 1's radius falls between its 50% hole and
         // its edge, inside B2.
         tap(chart, c.x - chart.getPieRadius(1) * 0.75f, c.y);
+    }
+
+    /**
+     * Taps ring at degreesFromTop, clockwise from the top (90° is right of the centre, 270° left of
+     * it), at fraction of that ring's radius.
+     */
+    private static void tapRing(XPieChart chart, int ring, float degreesFromTop, float fraction) {
+        MPPointF c = chart.getCenterCircleBox();
+        double angle = Math.toRadians(degreesFromTop);
+        float r = chart.getPieRadius(ring) * fraction;
+        // For example, ring 1 at 45° and 0.75 gives about (c.x + 0.53 r1, c.y - 0.53 r1), the middle
+        // of B0.
+        tap(chart, c.x + r * (float) Math.sin(angle), c.y - r * (float) Math.cos(angle));
     }
 
     private static void tap(XPieChart chart, float x, float y) {
@@ -183,8 +207,7 @@
         ShadowCanvas canvas = draw(chart);
         int n = canvas.getTextHistoryCount();
         // The marker's three rows are the last three texts drawn in the frame.
-        List<String> marker = Arrays.asList(canvas.getDrawnTextEvent(n - 3).text,
-                canvas.getDrawnTextEvent(n - 2).text, canvas.getDrawnTextEvent(n - 1).text);
+        List<String> marker = lastTexts(canvas, 3);
         // The rows are the label, the formatted value and the percentage: 2 of 4 is 50.0%.
         assertEquals(Arrays.asList("B2", "1:2", "50.0%"), marker);
         // Rows go down the marker, drawn in the slice's colour.
@@ -193,6 +216,24 @@
     }
 
     @Test
+    public void tapOnTheOuterRingHighlightsRingZeroAndItsMarkerUsesThatRing() {
+        XPieChart chart = chart("balloon");
+        // Ring 0 holds 1 and 3 of a total of 4, so A1 covers 90°..360° from the top. Straight left
+        // of the centre at 0.8 of ring 0's radius lies between its 60% hole and its edge.
+        tapRing(chart, 0, 270, 0.8f);
+        assertEquals(Collections.singletonList("0/A1"), events);
+        // Slice index 1 lights up in ring 0 only, not in ring 1.
+        assertTrue(chart.needsHighlight(1, 0));
+        assertFalse(chart.needsHighlight(1, 1));
+
+        ShadowCanvas canvas = draw(chart);
+        // The rows use ring 0's formatter text and total: 3 of 4 is 75.0%.
+        assertEquals(Arrays.asList("A1", "0:3", "75.0%"), lastTexts(canvas, 3));
+        // A1 is slice 1, so its colour is green.
+        assertEquals(Color.GREEN, canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).paint.getColor());
+    }
+
+    @Test
     public void aHighlightedSliceIsDrawnOnceAsTheHighlightedOne() {
         XPieChart chart = chart(null);
         tapB2(chart);
@@ -202,6 +243,21 @@
         assertTrue(chart.needsHighlight(2, 1));
         assertFalse(chart.needsHighlight(2, 0));
         // Five slices, five shapes: the highlighted slice is not also drawn plain under its highlight.
+        assertEquals(5, sliceShapes());
+    }
+
+    @Test
+    public void tappingAnotherSliceMovesTheHighlightToIt() {
+        XPieChart chart = chart(null);
+        tapB2(chart);
+        // B0 covers 0°..90° from the top, so 45° at 0.75 of ring 1's radius is its middle.
+        tapRing(chart, 1, 45, 0.75f);
+
+        assertEquals(Arrays.asList("1/B2", "1/B0"), events);
+        assertTrue(chart.needsHighlight(0, 1));
+        assertFalse(chart.needsHighlight(2, 1));
+        draw(chart);
+        // Still five shapes: the slice highlighted before is not left drawn twice.
         assertEquals(5, sliceShapes());
     }
 
@@ -235,4 +291,24 @@
         assertEquals(port.contentRight(), at[0] + marker.getWidth(), 3);
         assertEquals(port.contentTop(), at[1], 3);
     }
+
+    @Test
+    public void rectangleMarkerIsPinnedToTheTopLeftForASliceRightOfTheCentre() {
+        XPieChart chart = chart("rectangle");
+        // The middle of B0, up and right of the centre.
+        tapRing(chart, 1, 45, 0.75f);
+        assertEquals(Collections.singletonList("1/B0"), events);
+        draw(chart);
+
+        // The second bitmap put on the canvas is the marker, after the slice layer.
+        Bitmap marker = bitmaps.get(1);
+        float[] at = bitmapAt.get(1);
+        ViewPortHandler port = chart.getViewPortHandler();
+        // B0 lies right of the centre, so the marker goes to the left half of the content.
+        assertTrue(at[0] + marker.getWidth() < port.getContentCenter().x);
+        // The marker's left edge must be within 3 px of the content's left edge, and its top
+        // within 3 px of the content's top.
+        assertEquals(port.contentLeft(), at[0], 3);
+        assertEquals(port.contentTop(), at[1], 3);
+    }
 }
